A self-detection result's handle data does not survive being saved and read back. When the handle type, handle action or "more" link is absent, the stored JSON has no key for it, and the reader turns the missing key into an empty string. Callers that test the action for null then treat a result with no action as if it had one. Subclasses that supply their own handle values through the getters are also written out without them. A result read back from its JSON should carry the same handle data as the result it was written from.

Today the constructor copies `handleType`, `handleAction` and `clickMore` straight into the final fields. `toJsonString` then writes those private fields under the keys "handleType", "handleAction" and "clickMore". With org.json, putting a null value leaves the key out of the object. So a result with no handle action produces JSON that simply lacks "handleAction".

The reading side is in another class. It rebuilds the result with `item.optString("handleType")` and the matching calls for the other keys. `optString` returns an empty string for a key that is not there. The written result held null, but the restored one holds "". This matters because `getHandleAction()` is checked against null before the action is used. After a round trip, a result that had no action passes that check and the empty string goes on to be handled as if it were JSON. The handle type and the link have the same problem: "" matches no handle type and is no usable link.

The cause is that two spellings of "absent" reach the constructor. I see two ways to close the gap. One is to make the writer always emit the keys, for example as `JSONObject.NULL`. But `optString` on a JSON null gives back the text "null" rather than an empty string, which is worse, and it would also change the stored format. The other is for this class to define that an empty or blank handle value means "none" and to store it as null. An empty string is never a meaningful handle type, JSON action or link, so nothing useful is lost. This way needs no change to the stored text or to the reader, so I take it. A small private helper, `emptyToNull`, maps null, "" and whitespace-only strings to null and returns every other value unchanged, untrimmed. The constructor applies it to all three handle arguments.

The second weakness is in `toJsonString`. It reads `mHandleType`, `mHandleAction` and `mClickMore` directly, while the rest of the method goes through getters such as `getFaultDescriptionId()`. The result-list item type extends this class, overrides `getHandleType`, `getHandleAction` and `getClickMore`, and has its own `setClickMore`. So its handle values most likely live in its own fields, and the superclass fields probably stay null for it. Serialising such an item writes those nulls and drops the values the item actually reports. Reading the three values through the getters fixes this. I also pass the getter results through `emptyToNull`, so an override that returns "" is left out exactly like null. Then nothing distinguishes "" from absent in the stored text either.

Take an example with no handle action. Suppose a result is built with handle type "MinorTip", handle action null and link null. Today `toJsonString` writes "handleType":"MinorTip" and no "handleAction" or "clickMore" keys. Reading that back gives a result whose `getHandleAction()` is "" and `getClickMore()` is "", so the null check on the action passes. With the change, the written text is the same. The constructor turns both "" values into null, and the restored result answers null like the original.

Now an example with a subclass. Suppose an item has had a link set through its own setter, and the superclass field is null. Today its JSON has no "clickMore". With the change, `getClickMore()` supplies the link and it appears in the output.

Existing callers keep working. The saver passes nulls, which stay null. The whitelist filter passes values taken from another item's getters, which are unchanged unless they were blank. The reader passes `optString` results, and the only difference for it is that blanks now become null, which is the point of the task. `getFaultDes`, `getAdviseDes`, the fault and advice ids, the extra data, the key names and the key order are untouched. I leave the fault and advice ids alone even though the reader has the same `optString` habit for them, because their setters belong to the parent class and their meaning is not this class's handle data.

The comments have to match the new behaviour. The class comment and the constructor comment say that blank handle values count as none. The getters get comments saying they return null when there is no value. The `toJsonString` comment says values are read through the getters and that missing values are left out.

A test should pin down a few things. Constructing with "" and with "   " must give null from all three getters, while a non-blank value such as " x" is kept as given. `toJsonString` of a result with null handle values must have no handle keys. Rebuilding a result the way the reader does, with `optString` on that text, must give null handle getters again. Finally, a subclass that overrides `getClickMore` must see its value in the JSON text.

@@ -13,6 +13,9 @@
  * A fault found by self detection with how it is handled: handle type (MajorTip, CustomerRepair,
  * AutoRepair, ManualRepair, MinorTip), handle action (JSON), "more" link and the string
  * resources its description and advice are shown with.
+ *
+ * <p>An empty or blank handle type, handle action or "more" link means there is none and is kept as null, so a
+ * result read back from its JSON text, where a missing key reads as an empty string, equals the one written.
  */
 public class SelfDetectResult extends DetectionResult {
     private static final long serialVersionUID = 1L;
@@ -30,15 +33,17 @@
     /**
      * Constructor
      *
-     * @param handleType the handle type
-     * @param handleAction the handle action (JSON)
-     * @param clickMore the "more" link
+     * <p>An empty or blank handle type, handle action or "more" link is taken as none and kept as null.
+     *
+     * @param handleType the handle type, null or empty if none
+     * @param handleAction the handle action (JSON), null or empty if none
+     * @param clickMore the "more" link, null or empty if none
      * @param faultDescId the fault description id
      */
     public SelfDetectResult(String handleType, String handleAction, String clickMore, String faultDescId) {
-        mHandleType = handleType;
-        mHandleAction = handleAction;
-        mClickMore = clickMore;
+        mHandleType = emptyToNull(handleType);
+        mHandleAction = emptyToNull(handleAction);
+        mClickMore = emptyToNull(clickMore);
         setFaultDescriptionId(faultDescId);
     }
 
@@ -58,14 +63,29 @@
         setAdviceExtraData(adviceExtra);
     }
 
+    /**
+     * Get the handle type
+     *
+     * @return the handle type, null if there is none
+     */
     public String getHandleType() {
         return mHandleType;
     }
 
+    /**
+     * Get the handle action
+     *
+     * @return the handle action (JSON), null if there is none
+     */
     public String getHandleAction() {
         return mHandleAction;
     }
 
+    /**
+     * Get the "more" link
+     *
+     * @return the "more" link, null if there is none
+     */
     public String getClickMore() {
         return mClickMore;
     }
@@ -88,7 +108,8 @@
 
     /**
      * The result as a JSON object: faultId, adviceId, repairIds, faultExtra, adviceExtra,
-     * handleType, handleAction, clickMore.
+     * handleType, handleAction, clickMore. The handle values are read through their getters, so a subclass
+     * that overrides them is written with its own values; a handle value that is null or blank is left out.
      *
      * @return the JSON text
      */
@@ -100,9 +121,9 @@
             json.put("repairIds", toArray(getRepairId()));
             json.put("faultExtra", toArray(getFaultExtraData()));
             json.put("adviceExtra", toArray(getAdviceExtraData()));
-            json.put("handleType", mHandleType);
-            json.put("handleAction", mHandleAction);
-            json.put("clickMore", mClickMore);
+            json.put("handleType", emptyToNull(getHandleType()));
+            json.put("handleAction", emptyToNull(getHandleAction()));
+            json.put("clickMore", emptyToNull(getClickMore()));
         } catch (JSONException e) {
             return "{}";
         }
@@ -112,4 +133,17 @@
     private static JSONArray toArray(List<String> values) {
         return new JSONArray(values == null ? new ArrayList<>() : values);
     }
+
+    /**
+     * A handle value as kept by this class: null for none, else the value as given.
+     *
+     * @param value the value, possibly null, empty or blank
+     * @return null if the value is null, empty or blank, else the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
